The header converter treats its field list as all-or-nothing. One misspelt name among the options throws away every other valid field and silently switches the log prefix to the default three fields. A name that differs only in case, such as "IdUsuario" or "idusuario", counts as unknown. A field named twice is printed twice.

The converter should keep every recognised field in the order given and match names without regard to case. It should ignore blank and repeated entries, and report exactly which names it rejected. It should fall back to the default fields only when no usable name remains.

Today `start` reads `getOptionList()` and, when the list is non-empty, asks one question: does `availableProperties.containsAll(optionList)` hold? If it does, the raw option list becomes `selectedProperties` exactly as given. If it does not, the converter emits a single generic error and replaces everything with `defaultSelectedProperties()`, which is idGeneral, idProceso and idMensaje. The comment above that branch already admits the cost: a single unknown name discards the whole list. Someone who asks for idGeneral, idUsuario and operacion and mistypes the last one gets a log prefix that has no user id at all. The only hint is a status message that does not say which option was wrong.

The matching is also exact and case-sensitive, because `containsAll` relies on `String.equals`. "IDMENSAJE" or "idmensaje" is rejected even though the intent is obvious. Case matters further down too. `buildMessage` builds the getter name by upper-casing only the first character, so "idmensaje" would look for `getIdmensaje` and fail even if it were let through. Mapping each option to the canonical spelling in `availableProperties` solves both problems at once. After that, `buildMessage` only ever sees the names it was written for.

There are two more rough edges in the same spot. Repeated names are accepted, because `containsAll` says nothing about duplicates, so "idGeneral, idGeneral" prints the same value twice. Entries are used untrimmed, and a blank entry would count as unknown and trigger the full fallback. I do not want the outcome to depend on exactly how the pattern parser splits and trims the text inside the braces, so I trim each entry myself and skip any that end up empty.

I rewrite the selection part of `start` as a single pass over the options. For each entry I trim it and skip it if it is null or blank. I then resolve it through a small private static helper, `resolveProperty`, which walks `availableProperties` and returns the canonical name that matches with `equalsIgnoreCase`, or null. An unresolved entry goes into an `unknown` list. A name already chosen produces an `addWarn` and is not added again. Anything else is appended to `selected`, so the user's order is kept, as it is today. `addWarn` comes from the same Logback status support that already provides `addError` and `addInfo` here, so no new dependency is needed.

After the loop, a non-empty `unknown` list yields one `addError`. It names the rejected entries and repeats the list of available attributes, as the current message does. If `selected` is still empty, the defaults apply exactly as before. When that empty result comes from rejected names, the same error message says so with the existing wording "Seleccionando formato por defecto...". A list that holds only blanks, or no options at all, falls back quietly, which is how a missing option list behaves now. The final list is wrapped in `Collections.unmodifiableList` before it is assigned to `selectedProperties`, so nothing can change the format once the converter has started. The existing `addInfo` line that reports the chosen format stays where it is and now reports the filtered list.

I considered two other approaches. One is to keep `containsAll` and only improve the error text. That does not help: the user still loses the valid fields, which is the real harm. The other is to stop validating in `start`, let `buildMessage` try every name, and let reflection decide. But `convert` turns any reflection failure into "<<< PARSER ERROR >>>" for every log line from a com.lordalin logger that has a stored header. A typo would then wipe out the prefix on every such line instead of surfacing once at startup. Validation belongs in `start`, and it only needs to be more precise there.

The shape of `convert` and `buildMessage` does not change. They still rely on `start` having filled `selectedProperties`, and they still produce a prefix, a space between fields and the suffix. The list they receive is now always non-empty, free of duplicates and spelled canonically. The delimiter logic in `buildMessage`, which appends only while `i < properties.size()`, keeps working because the size is that of the filtered list.

Here is one example. With the options idGeneral, idUsuario and idProcesso, and a header whose idGeneral is "g" and idUsuario is "u", the present code fails `containsAll` because of idProcesso and falls back to the defaults. The output then reads "<<< g p m >>>", with the idProceso and idMensaje values in place of the user id. With the new code, idProcesso is reported as unrecognised and the other two are kept, so the line reads "<<< g u >>>". A second example is the option list "IDMENSAJE, idMensaje". Today it fails the check because of the upper-case entry and falls back to the three defaults. Now both entries resolve to idMensaje: the second one triggers a repetition warning and the prefix shows only the message id.

Some observable differences come with this. The status text for bad options changes from one generic sentence to a message that lists the offending names, and duplicates now produce a warning. A configuration that used to fall back to the defaults because of a partly wrong list now prints the valid fields it named instead. That is the point of the change, but it does alter output for such configurations. A fully valid, exactly spelled list without repeats produces the same `selectedProperties` as before and therefore the same log lines. The existing test registers the converter under "cabecera" through the layout's converter map. That path is untouched, because the class name and the public `start` and `convert` signatures stay the same.

The file header describes `start` as checking the options against a fixed list. I extend that sentence to say that names are matched regardless of case and that blank, repeated and unknown entries are dropped. The inline comment about a single unknown name discarding the whole list disappears along with the branch it described. The new loop carries its own short comment about blank entries. A new `java.util.ArrayList` import is needed for the two working lists.

Tests should pin down the following. A mixed list of valid and invalid names keeps the valid ones in order and reports the invalid ones. Case variants resolve to the canonical getter, so "idusuario" prints the user id. A duplicated name appears once. A list made only of unknown names still yields the three default fields. No options at all yields the defaults with no error in the status manager. Each case can be checked by starting the converter with a given option list, storing a header with distinct values per field, and comparing the rendered prefix.

@@ -1,7 +1,8 @@
 /*
  * A Logback pattern converter that prints chosen fields of the current request header as a
  * bracketed prefix, for example "<<< g p m >>>". `start` fixes which fields to print from the
- * converter's options and checks them against a fixed list. `convert` then fetches the header for
+ * converter's options, matching them against a fixed list without regard to case and dropping
+ * blank, repeated and unknown names. `convert` then fetches the header for
  * each event and `buildMessage` reads each field through its getter by reflection. `convert`
  * relies on `start` having set `selectedProperties`.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,22 +40,38 @@
 	@Override
 	public void start() {
 		List<String> optionList = getOptionList();
+		List<String> selected = new ArrayList<String>();
+		List<String> unknown = new ArrayList<String>();
 
-		if (optionList != null && !optionList.isEmpty()) {
-			// A single unknown name discards the whole option list and uses the default three
-			// fields.
-			if (availableProperties.containsAll(optionList)) {
-				// Las propiedades pasadas como parametro están disponibles en TE_Cabecera.
-				this.selectedProperties = optionList;
+		if (optionList != null) {
+			for (String option : optionList) {
+				// Blank entries, e.g. from a trailing comma, are ignored.
+				if (option == null || option.trim().isEmpty())
+					continue;
 
-			} else {
-				addError("Opcion no reconocida. Seleccionando formato por defecto...\n"
-						+ "Lista de atributos disponibles en TE_Cabecera: " + String.join(", ", availableProperties));
-				selectedProperties = defaultSelectedProperties();
+				String prop = resolveProperty(option.trim());
+				if (prop == null) {
+					unknown.add(option.trim());
+				} else if (selected.contains(prop)) {
+					addWarn("Atributo repetido en el formato de cabecera: " + prop);
+				} else {
+					// Las propiedades pasadas como parametro están disponibles en TE_Cabecera.
+					selected.add(prop);
+				}
 			}
-		} else {
-			selectedProperties = defaultSelectedProperties();
 		}
+
+		if (!unknown.isEmpty()) {
+			addError("Opciones no reconocidas: " + String.join(", ", unknown)
+					+ (selected.isEmpty() ? ". Seleccionando formato por defecto..." : "") + "\n"
+					+ "Lista de atributos disponibles en TE_Cabecera: " + String.join(", ", availableProperties));
+		}
+
+		// The default three fields are used only when no usable name remains.
+		if (selected.isEmpty())
+			selected = defaultSelectedProperties();
+
+		this.selectedProperties = Collections.unmodifiableList(selected);
 
 		addInfo("Formato de cabecera en mensajes de log: " + String.join(", ", selectedProperties));
 		super.start();
@@ -61,6 +79,18 @@
 
 	private List<String> defaultSelectedProperties() {
 		return Arrays.asList(new String[] { "idGeneral", "idProceso", "idMensaje" });
+	}
+
+	/**
+	 * Devuelve el nombre canonico del atributo de TE_Cabecera que coincide con la opcion sin
+	 * distinguir mayusculas, o null si no hay ninguno.
+	 */
+	private static String resolveProperty(String option) {
+		for (String prop : availableProperties) {
+			if (prop.equalsIgnoreCase(option))
+				return prop;
+		}
+		return null;
 	}
 
 	@Override
